For WS-Man clients, the rebuilt instance can point invoke calls at the wrong check. A key whose property is missing or unreadable goes into the object path as null, even when the instance's original path holds it. Use the original path's key in that case.

CheckMode also misreads the XML boolean "1" as false, which turns the check round. Read "1" and "0" properly, and give null rather than false for text that is no boolean.

Numbers with surrounding blanks or held as another integer type should convert, and properties with no value should not print stack traces.

The part that matters here is the conversion that runs for a WS-Man client. It takes the instance as delivered, turns the string-valued uint16, uint64 and boolean properties into their proper types, and then builds a fresh object path from the six keys. The class comment says why that path counts: invoke and invokeOnSystem reach the server through the stored instance's object path, so whatever conversion puts into the keys is what the server is asked about.

The weakness is where the keys come from. Every entry in keyProps is read from the instance's properties and from nowhere else. The helpers return null for an absent property, and null again when the value cannot be read. That null goes straight into the key list. The code has op, the original path, in its hands at that moment, but copies only the scheme, host, port, namespace, class name and schema name from it. Any key op carries is dropped.

Take an instance that has no SoftwareElementState property but whose path holds that key as the string "2". Under the present lines getUnsignedInteger16Value finds no property, returns null, and the rebuilt path names a check whose SoftwareElementState is null. With the fallback, the property lookup still gives nothing, the path's "2" is then converted, and the rebuilt path holds UnsignedInteger16 2. The call goes to the check the server described in the first place.

CheckMode has a different fault of its own. getBooleanValue hands the text to new Boolean, which is true only for "true" in any letter case. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". WS-Man carries values as XML, so "1" is a legitimate way to say true, yet today it becomes false. This is worse than a missing value, because a caller gets a confident answer that is the reverse of what the server sent. "0" happens to come out right, but only because everything unknown is false.

For the keys I keep the property as the first source and use the path only when the property yields nothing usable. The other order would also close the gap, but it would change the result wherever both are present and differ, and today the property wins there. I see no reason to disturb that. Keeping the whole original path whenever one key is missing is another option, but it would mix string-typed uint16 keys back in, and turning those into real uint16 values is the reason the path is rebuilt at all.

The two uint16 keys are needed twice, once in propList and once in keyProps, and at present each use converts the property again. I settle both values at the top of typeConversion and pass the same variables to both lists. That guarantees that the instance and its path agree, which matters more now that a value may come from a second source. It also means an unreadable value such as "65536" is reported once for the property instead of twice.

One effect of sharing them is that an unreadable uint16 property in the instance is also replaced by the path's value, not only the key. I think that is right: a getter that says null while the path says 2 would be confusing. If the property is absent altogether, deriveInstance probably ignores the extra entry, so the getter would still give null in that case while the path is complete. That library behaviour is worth checking, but it does no harm either way.

String keys get the same fallback through getStringKey. A property that holds a String is used as it stands, blanks and all, since trimming a Name or a CheckID could change the identity of the check. Anything else, including a null value or a value of another type, leads to the path. The failed cast that printed a trace before is gone, because an instanceof test now decides and a second source exists. The string properties inside the instance are not rewritten; only the key list is affected.

For numbers I convert the value's text rather than casting it to String first. The cast rejects an integer that arrives as some other integer type, although its decimal text is perfectly readable. Trimming covers text such as " 1073741824 ", where XML layout has leaked into the value. That string probably fails to parse today and leaves AvailableDiskSpace null; with the new lines it becomes UnsignedInteger64 1073741824. Negative, fractional and out-of-range values still fail in the constructor, are printed and give null.

A property that is present with a null value deserves separate mention. Today the uint64 and uint16 helpers cast that null to String and pass it to the constructor, which probably throws, so an ordinary empty property prints a stack trace. A null is not malformed data, so I treat it like an absent property: null result, nothing printed. The trace is then left for values that really could not be read.

For booleans the open question is what to do with text like "yes". Today it gives false. I prefer null with a printed IllegalArgumentException, in line with how the numeric helpers treat bad input. An absent CheckMode already yields null, so callers probably have to cope with that result anyway, but code that unboxes the value without checking would now fail where it used to see false. That is a visible difference, so I state it in the comment at getCheckMode as well as on the helper. "TRUE" and "False" keep working because letter case is still ignored.

If neither the property nor the path supplies a key, the key stays null, as now. I considered throwing from typeConversion instead, but that would make the whole object unusable for somebody who only wants to read the free space figure. I leave it alone and say so in the comment beside the rebuilt path, so the remaining case is at least explicit.

Some comments need care as well. The one above the rebuilt path speaks of three string keys, while the list has four: Name, Version, SoftwareElementID and CheckID. It also says that the uint16 keys are converted again, which stops being true. The class comment has to mention the second source of the keys, and the helper comments have to describe the wider input they accept.

Tests should use a client stub whose toString contains "WSManClient" and look at the path passed to invokeMethod. One case drops SoftwareElementState from the properties and puts "2" in the path, expecting a uint16 2. One gives different values in both places and expects the property's. One has "65536" as the property and a good key in the path. For CheckMode the table is short: "1" and "TRUE" give true, "0" and "false" give false, "yes" gives null. A last case leaves a key out of both places and checks that construction still succeeds.

@@ -3,7 +3,9 @@
  * properties and for AvailableDiskSpace, CheckMode and the descriptive string properties, plus two
  * calls to the check's extrinsic methods on the server. A client whose toString contains
  * "WSManClient" makes the constructor run typeConversion, which converts string-valued uint16,
- * uint64 and boolean properties and then rebuilds the object path from the six keys. Instances
+ * uint64 and boolean properties and then rebuilds the object path from the six keys. Each key is
+ * taken from the instance property, or from the original object path when the property is absent
+ * or cannot be read, so a key that only the original path carries is not lost. Instances
  * from other clients are kept unchanged. The getters cast whatever the stored instance holds, and
  * invoke and invokeOnSystem reach the server through that stored instance's object path, so they
  * use the converted keys whenever conversion ran.
@@ -239,8 +241,9 @@
 	 */
 	@Override
 	public Boolean getCheckMode() {
-		// The cast succeeds once typeConversion has turned a string value into a Boolean; an
-		// absent property yields null.
+		// The cast succeeds once typeConversion has turned a string value into a Boolean. An
+		// absent property yields null, and so does a text that typeConversion cannot read as a
+		// boolean; null therefore means "mode unknown", not false.
 		return((Boolean)mCimInstance.getPropertyValue(CPN_CHECKMODE));	
 	}
 
@@ -328,9 +331,18 @@
 	}
 	
 	/**
-	 * Rebuilds the instance with properly typed values when the client is a WS-Man client.
+	 * Rebuilds the instance with properly typed values when the client is a WS-Man client. The
+	 * keys are looked up in the instance first and in its original object path second, because
+	 * the rebuilt path decides which check the server is asked to run.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		// The uint16 keys are needed both as properties and as keys. They are settled once here,
+		// so that the instance and its object path cannot disagree.
+		UnsignedInteger16 softwareElementState =
+				getUnsignedInteger16Key(pInstance, CPN_SOFTWAREELEMENTSTATE);
+		UnsignedInteger16 targetOperatingSystem =
+				getUnsignedInteger16Key(pInstance, CPN_TARGETOPERATINGSYSTEM);
+		
 		// create property list
 		CIMProperty<?>[] propList = { 
 				new CIMProperty<UnsignedInteger64>(CPN_AVAILABLEDISKSPACE,
@@ -338,10 +350,10 @@
 						getUnsignedInteger64Value(pInstance, CPN_AVAILABLEDISKSPACE)),
 				new CIMProperty<UnsignedInteger16>(CPN_SOFTWAREELEMENTSTATE,
 						CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)),
+						softwareElementState),
 				new CIMProperty<UnsignedInteger16>(CPN_TARGETOPERATINGSYSTEM,
 						CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)),
+						targetOperatingSystem),
 				new CIMProperty<Boolean>(CPN_CHECKMODE,
 						CIMDataType.BOOLEAN_T,
 						getBooleanValue(pInstance, CPN_CHECKMODE))
@@ -354,28 +366,29 @@
 		CIMProperty<?>[] keyProps = { 
 				new CIMProperty<String>(CPN_NAME,
 						CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_NAME)),
+						getStringKey(pInstance, CPN_NAME)),
 				new CIMProperty<String>(CPN_VERSION,
 						CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_VERSION)),
+						getStringKey(pInstance, CPN_VERSION)),
 				new CIMProperty<UnsignedInteger16>(CPN_SOFTWAREELEMENTSTATE,
 						CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)),
+						softwareElementState),
 				new CIMProperty<String>(CPN_SOFTWAREELEMENTID,
 						CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_SOFTWAREELEMENTID)),
+						getStringKey(pInstance, CPN_SOFTWAREELEMENTID)),
 				new CIMProperty<UnsignedInteger16>(CPN_TARGETOPERATINGSYSTEM,
 						CIMDataType.UINT16_T,
-						getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)),
+						targetOperatingSystem),
 				new CIMProperty<String>(CPN_CHECKID,
 						CIMDataType.STRING_T,
-						getStringValue(pInstance, CPN_CHECKID))
+						getStringKey(pInstance, CPN_CHECKID))
 		};
 		
 		// create new object path with key list
 		CIMObjectPath op = pInstance.getObjectPath();
-		// In the key list the three string keys are read with getStringValue and kept as strings,
-		// while the two uint16 keys are converted again instead of being taken from propList.
+		// In the key list the four string keys are kept as strings, while the two uint16 keys are
+		// the same values that went into propList. Where the instance had no usable property, the
+		// key comes from op; it is null only when op cannot supply it either.
 		// Scheme, host, port, namespace, class name and XML schema name are copied from the
 		// original path.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
@@ -386,21 +399,39 @@
 	}
 	
 	/**
-	 * uint64 conversion: "1073741824" becomes UnsignedInteger64 1073741824. A negative or
-	 * non-numeric string fails to parse and is printed, giving null; a value that is neither
-	 * UnsignedInteger64 nor String fails the cast the same way.
+	 * Unconverted value of an instance property. An absent property and a property without a
+	 * value both give null.
+	 */
+	private Object getInstanceValue(CIMInstance pInstance, String pPropName) {
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		return (null == property) ? null : property.getValue();
+	}
+	
+	/**
+	 * Unconverted value of a key in the object path the instance arrived with. An absent key and
+	 * a key without a value both give null.
+	 */
+	private Object getPathValue(CIMInstance pInstance, String pKeyName) {
+		CIMProperty<?> key = pInstance.getObjectPath().getKey(pKeyName);
+		return (null == key) ? null : key.getValue();
+	}
+	
+	/**
+	 * uint64 conversion: "1073741824" becomes UnsignedInteger64 1073741824, also with blanks
+	 * around it or when it is held as another integer type. A negative or non-numeric value fails
+	 * to parse and is printed, giving null. An absent property or a null value gives null without
+	 * printing anything.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = ((UnsignedInteger64) property.getValue());
+		Object value = getInstanceValue(pInstance, pPropName);
+		if (null != value) {
+			if (value instanceof UnsignedInteger64) {
+				propertyValue = (UnsignedInteger64)value;
 			}
 			else {
 				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
+					propertyValue = new UnsignedInteger64(value.toString().trim());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
@@ -410,63 +441,80 @@
 	}
 	
 	/**
-	 * No parsing here: the value is returned only when it is a String, and any other type fails
-	 * the cast, which is caught and printed, giving null. An absent property also gives null.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName) {
+	 * String key: the instance property when it holds a String, otherwise the key of the same
+	 * name in the original object path. The text is taken as it stands, without trimming, since
+	 * it identifies the check. null means that neither place holds a String.
+	 */
+	private String getStringKey(CIMInstance pInstance, String pKeyName) {
 		String propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			try {
-				propertyValue = (String)property.getValue();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
+		Object value = getInstanceValue(pInstance, pKeyName);
+		if (!(value instanceof String)) {
+			value = getPathValue(pInstance, pKeyName);
+		}
+		if (value instanceof String) {
+			propertyValue = (String)value;
 		}
 		return propertyValue;
 	}
 	
 	/**
-	 * uint16 conversion: "2" gives UnsignedInteger16 2, while "65536" is out of range, so
-	 * construction throws, the stack trace is printed and null is returned.
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = ((UnsignedInteger16) property.getValue());
+	 * uint16 conversion of one raw value: "2" gives UnsignedInteger16 2, also with blanks around
+	 * it or when it is held as another integer type. "65536" is out of range, so construction
+	 * throws, the stack trace is printed and null is returned. A null value gives null without
+	 * printing anything.
+	 */
+	private UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+		UnsignedInteger16 convertedValue = null;
+		if (null != pValue) {
+			if (pValue instanceof UnsignedInteger16) {
+				convertedValue = (UnsignedInteger16)pValue;
 			}
 			else {
 				try {
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					convertedValue = new UnsignedInteger16(pValue.toString().trim());
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
 			}
 		}
+		return convertedValue;
+	}
+	
+	/**
+	 * uint16 key: the instance property when it converts, otherwise the key of the same name in
+	 * the original object path. An instance without SoftwareElementState whose path holds "2"
+	 * gives UnsignedInteger16 2. null means that neither place holds a readable uint16.
+	 */
+	private UnsignedInteger16 getUnsignedInteger16Key(CIMInstance pInstance, String pKeyName) {
+		UnsignedInteger16 propertyValue = toUnsignedInteger16(getInstanceValue(pInstance, pKeyName));
+		if (null == propertyValue) {
+			propertyValue = toUnsignedInteger16(getPathValue(pInstance, pKeyName));
+		}
 		return propertyValue;
 	}
 	
 	/**
-	 * new Boolean(String) is true only for "true" in any letter case. "yes" and "1" give false. An
-	 * absent property, a null value, or a value that is neither Boolean nor String, gives null.
+	 * Boolean conversion with the four spellings of an XML Schema boolean: "true" and "1" give
+	 * true, "false" and "0" give false. Letter case and surrounding blanks do not matter. Any
+	 * other text, such as "yes", is printed as an error and gives null instead of passing for
+	 * false. An absent property or a null value gives null without printing anything.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof Boolean) {
-				propertyValue = ((Boolean) property.getValue());
+		Object value = getInstanceValue(pInstance, pPropName);
+		if (value instanceof Boolean) {
+			propertyValue = (Boolean)value;
+		}
+		else if (null != value) {
+			String strValue = value.toString().trim();
+			if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue)) {
+				propertyValue = Boolean.TRUE;
+			}
+			else if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue)) {
+				propertyValue = Boolean.FALSE;
 			}
 			else {
-				try {
-					String strValue = (String)property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
+				new IllegalArgumentException(pPropName + " is not a boolean: " + strValue).printStackTrace();
 			}
 		}
 		return propertyValue;
